The game loader carries needless ceremony. Class names are gathered, then copied into an array and parsed in a second pass. Starting the MIDlet is wrapped in a nested try whose catch matches the outer one. The loader should read plainly, with the same results and failure reports.

Today `run` makes two passes over the MIDlet entries. The first pass collects the raw values of the keys that match "MIDlet-[0-9]+" into `midNames`. The second pass sizes `midNamesArray` from that list, copies each value across and trims it to the text after the last comma. Only `midNamesArray[0]` is ever used, and the emptiness check still looks at the list. So the array is pure overhead. The class name can be cut out of the value at the moment it is collected, and the first element can be taken from the list.

For the value "Game, /i.png, com.a.Main", both the present code and the new code give "com.a.Main". A value with no comma, such as " com.a.Main ", gives "com.a.Main" in both, because `lastIndexOf` returns -1 and the whole value is trimmed. The list still has one entry per matching key, in the map's iteration order. Because of that, the zero-size check and the "first entry wins" behaviour stay exactly as they are.

In `start`, `startApp` and `onSucceed` sit inside an inner try. Its catch prints the stack trace, logs the message and calls `onFailed` with it, which is exactly what the outer catch does for everything else. Nothing separates the two paths, so I fold the inner block into the outer try and keep a single handler. That leaves one place to keep in sync if failure reporting ever changes. The cast comment speaks of "the outer catch", and it has to be reworded now that there is only one catch.

There is one corner where behaviour shifts. Today, if the callback's own `onFailed` throws while handling a `startApp` failure, the outer catch reports again through a second `onFailed`. With a single catch, that exception leaves `run` instead. A well-behaved callback never throws from `onFailed`, so ordinary callers notice nothing. A test should pin down a few outcomes: a manifest with "MIDlet-1" and "MIDlet-Name" starts only the class named by "MIDlet-1", a manifest without numbered entries reports the conf error, and a `startApp` that throws produces exactly one `onFailed` with its message.

@@ -47,21 +47,17 @@
         for (Map.Entry<String, String> entry : configuration.entrySet()) {
             // The whole key must match, so "MIDlet-1" counts but "MIDlet-Name" does not.
             if (entry.getKey().matches("MIDlet-[0-9]+")) {
-                midNames.add(entry.getValue());
+                String value = entry.getValue();
+                // The class name is the last comma-separated field: "Game, /i.png, com.a.Main" gives
+                // "com.a.Main"; a value with no comma is used whole, since lastIndexOf returns -1.
+                midNames.add(value.substring(value.lastIndexOf(',') + 1).trim());
             }
-        }
-        String[] midNamesArray = new String[midNames.size()];
-        for (int i = 0; i < midNamesArray.length; i++) {
-            String value = midNames.get(i);
-            // The class name is the last comma-separated field: "Game, /i.png, com.a.Main" gives
-            // "com.a.Main"; a value with no comma is used whole, since lastIndexOf returns -1.
-            midNamesArray[i] = value.substring(value.lastIndexOf(',') + 1).trim();
         }
         if (midNames.size() == 0) {
             callback.onFailed("converted.dex.conf文件异常");
         } else {
             // Only the first collected entry, in the map's iteration order, is started.
-            start(name, midNamesArray[0]);
+            start(name, midNames.get(0));
         }
     }
 
@@ -86,21 +82,15 @@
                     FileManager.getGameResDirectory(gameName).getAbsolutePath());
             Class<?> mainClass = dexClassLoader.loadClass(className);
             // Needs a public no-argument constructor; a class that is not a MIDlet fails the cast
-            // and reaches the outer catch.
+            // and reaches the catch below.
             MIDlet midlet = (MIDlet) mainClass.newInstance();
-            try {
-                LogUtils.i("启动MIDLet");
-                midlet.startApp();
-                // The current displayable is read after startApp, so it is whatever the MIDlet set
-                // during startup.
-                callback.onSucceed(midlet, Display.getDisplay(null).getCurrent());
+            LogUtils.i("启动MIDLet");
+            midlet.startApp();
+            // The current displayable is read after startApp, so it is whatever the MIDlet set
+            // during startup.
+            callback.onSucceed(midlet, Display.getDisplay(null).getCurrent());
 
-                LogUtils.i("启动MIDLet完成");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
-                callback.onFailed(e.getMessage());
-            }
+            LogUtils.i("启动MIDLet完成");
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
